The show list puts a header before a show whenever its start month differs from the previous kept show. Headers therefore group only consecutive runs, and a listing file that is not in month order shows the same month several times (Jan, Feb, Jan). Screens that want a clean calendar view need a way to ask for all shows of a month to be collected under a single header. Months should come in the order they first appear, and shows keep their file order within a month. Existing callers must see exactly the list they see today.

Today withMonthHeaders walks the filtered shows in input order and remembers only lastMonth, the month of the previous kept show. A header Event goes in whenever getStartMonthYear() differs from that value. The comment above it spells out the consequence: months Jan, Jan, Feb, Jan produce headers Jan, Feb, Jan. That is fine when the listing file is already sorted by month. Nothing in the fragment sorts or groups the shows, though, so a file that is out of order splits one month across several headers. A caller has no way to ask for anything else.

The fragment's only input channel is its arguments Bundle, filled by newInstance, and that Bundle survives re-creation. A grouping choice therefore belongs there too. I'll store a boolean under a new ARG_MERGE_MONTHS key. I'll add a second newInstance(String, boolean) that puts it next to the file name. The existing newInstance(String) becomes a one-line delegation with false. In the program, ShowSelectionActivity builds the fragment with newInstance(showFile), so it keeps the consecutive-run behaviour unchanged. onCreateView reads the flag with getBoolean(ARG_MERGE_MONTHS, false). A fragment restored from older arguments without the key also falls back to the current behaviour.

I considered always merging and dropping the run-based grouping. That would quietly change what existing screens display, and some listings may rely on file order across months. Sorting the shows by date is another option. The fragment only knows getStartMonthYear(), a display string, so sorting on it would order months alphabetically rather than chronologically. Keeping months in order of first appearance avoids guessing at a date format. It also preserves the file's own ordering as much as possible.

For the merged mode I'll add a separate private method rather than weaving a branch through the existing loop. withMonthHeaders gains the boolean parameter and returns the merged result early when it is set. Otherwise it runs the untouched loop. The merged method collects kept shows into a LinkedHashMap<String, List<Event>> keyed by month. Insertion order then gives first-appearance order. It then emits one header per entry followed by that entry's shows. I use get/put rather than computeIfAbsent so the code does not depend on a newer Android API level. It needs imports for LinkedHashMap and Map.

The header details mirror the existing loop. setHeader(true), setHeaderText(month) and the status taken from the first show under the header stay the same. In merged mode "first" means the first kept show of that month in input order, which is entry.getValue().get(0). Every list in the map has at least one show because a list is only created when a show is added. Filtering still goes through hasStatus with the same statuses array before anything reaches the map. Skipped shows therefore affect neither the order of months nor the header status.

Take shows whose months are Jan, Jan, Feb, Jan, all with allowed statuses. Today the list is header Jan, show 1, show 2, header Feb, show 3, header Jan, show 4: seven items and three headers. With merging on it becomes header Jan, shows 1, 2 and 4, then header Feb, show 3: six items and two headers. Take Jan, (skipped) Mar, Jan instead. Both modes give a single Jan header followed by two shows, since the skipped show never enters either path.

The empty-state check in onCreateView needs no change. With no kept shows the map stays empty, no header is emitted, and getItemCount() is zero as before. The comment there still holds for both modes. I'll extend the javadoc of withMonthHeaders to mention the new parameter. The new method gets its own javadoc with the Jan, Jan, Feb, Jan example, so the two behaviours are documented side by side.

A test should pin the merged output for an out-of-order input: headers in first-appearance order, shows in input order within each month. It should check that a header's status comes from the first kept show of its month, not from a skipped one. It should confirm that newInstance(String) still yields the run-based list, and that a fragment built with true keeps the flag across re-creation through its arguments.

@@ -31,7 +31,9 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows of a saved show listing, under one header per start month; beta shows only in debug builds.
@@ -39,6 +41,7 @@
 public class ShowListFragment extends Fragment implements ShowListAdapter.onDownloadButtonCallBack, ShowListAdapter.onInfoButtonCallBack {
 
     private static final String ARG_SHOW_FILE = "ARG_SHOW_FILE";
+    private static final String ARG_MERGE_MONTHS = "ARG_MERGE_MONTHS";
     /**
      * These are the allowed statuses; hasStatus compares each one, as its decimal string, with
      * Event.getStatus().
@@ -48,12 +51,22 @@
 
     /**
      * The file name goes into the fragment arguments, which Android restores when it re-creates
-     * the fragment, so the name outlives this instance.
+     * the fragment, so the name outlives this instance. Month headers follow consecutive runs.
      */
     public static ShowListFragment newInstance(String showFile) {
+        return newInstance(showFile, false);
+    }
+
+    /**
+     * Like newInstance(String), but when mergeMonths is true every kept show of a month goes
+     * under a single header, the months in the order they first appear. The flag is stored in the
+     * arguments next to the file name.
+     */
+    public static ShowListFragment newInstance(String showFile, boolean mergeMonths) {
         ShowListFragment fragment = new ShowListFragment();
         Bundle arguments = new Bundle();
         arguments.putString(ARG_SHOW_FILE, showFile);
+        arguments.putBoolean(ARG_MERGE_MONTHS, mergeMonths);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -76,7 +89,8 @@
         // getShows gives an empty list when the file is missing or unreadable, and that leads to
         // the empty text below.
         List<Event> shows = JsonUtil.getShows(requireContext(), requireArguments().getString(ARG_SHOW_FILE));
-        adapter.updateData(withMonthHeaders(shows, statuses), statuses);
+        boolean mergeMonths = requireArguments().getBoolean(ARG_MERGE_MONTHS, false);
+        adapter.updateData(withMonthHeaders(shows, statuses, mergeMonths), statuses);
         // The empty text shows when the adapter holds nothing, for example when no show has an
         // allowed status, because withMonthHeaders then adds no header either.
         view.findViewById(R.id.tv_show_list_empty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -87,9 +101,13 @@
      * Builds the adapter list in input order. A synthetic header Event goes in before a show
      * whenever its start month differs from the previous kept show's month, so headers only group
      * consecutive runs. Months Jan, Jan, Feb, Jan give headers Jan, Feb, Jan. A skipped show does
-     * not break a run: Jan, (skipped) Mar, Jan gives one header.
+     * not break a run: Jan, (skipped) Mar, Jan gives one header. When mergeMonths is true the
+     * list comes from withMergedMonthHeaders instead.
      */
-    private List<Event> withMonthHeaders(List<Event> shows, int[] statuses) {
+    private List<Event> withMonthHeaders(List<Event> shows, int[] statuses, boolean mergeMonths) {
+        if (mergeMonths) {
+            return withMergedMonthHeaders(shows, statuses);
+        }
         List<Event> list = new ArrayList<>();
         // Starts as null, so the first kept show always gets a header, since equals(null) is
         // false.
@@ -109,6 +127,38 @@
                 lastMonth = month;
             }
             list.add(show);
+        }
+        return list;
+    }
+
+    /**
+     * Builds the adapter list with one header per month. Months come in the order of their first
+     * kept show, and the shows under a month keep their input order. Months Jan, Jan, Feb, Jan
+     * give headers Jan (three shows) and Feb.
+     */
+    private List<Event> withMergedMonthHeaders(List<Event> shows, int[] statuses) {
+        Map<String, List<Event>> months = new LinkedHashMap<>();
+        for (Event show : shows) {
+            if (!hasStatus(show, statuses)) {
+                continue;
+            }
+            String month = show.getStartMonthYear();
+            List<Event> monthShows = months.get(month);
+            if (monthShows == null) {
+                monthShows = new ArrayList<>();
+                months.put(month, monthShows);
+            }
+            monthShows.add(show);
+        }
+        List<Event> list = new ArrayList<>();
+        for (Map.Entry<String, List<Event>> entry : months.entrySet()) {
+            Event header = new Event();
+            header.setHeader(true);
+            header.setHeaderText(entry.getKey());
+            // The header takes the status of the first show under it.
+            header.setStatus(entry.getValue().get(0).getStatus());
+            list.add(header);
+            list.addAll(entry.getValue());
         }
         return list;
     }
